Clean up the user search on the bless screen without changing what it does. The click listener currently holds the whole search. It reads the search box twice, closes the progress dialog in two separate UI-thread blocks, and sets the visibility of `nodata` in two branches, all at deep nesting. The last result list and its adapter also sit in activity properties, although only the reply handling uses them. We want each of these steps stated once and easy to follow, so the next change to search results is safe. Users should notice no difference.

The search listener does three jobs in one place: it checks the input, starts the request and renders the reply. Rendering happens inside a lambda, inside a callback method, inside an anonymous object, inside an argument list, inside an `if`. Nothing there is wrong at runtime, but the two lines that matter most, attaching the adapter and toggling `nodata`, are the hardest ones to find. The goal is to pull these jobs apart and keep every result as it is.

The clearest duplication is in the two callback methods. `onResponse` and `onFailure` both call `ThreadUtils.runOnUiThread` and both call `dissmissProgressDialog()` first. `onResponse` then goes on only if `response != null && response.isSuccess`. A null response therefore already does exactly what a failed request does: it closes the dialog and leaves the list alone. That lets me use one private function, `finishSearch`, which takes the nullable response. `onResponse` passes its response on, and `onFailure` passes null.

I considered having `finishSearch` take the list of members, with null meaning failure. That looks tidier, but `response.data.items` would then be evaluated in the callback, before the hop to the UI thread and before the dialog closes. If `data` were ever null in a successful response, the exception would move to another thread and the dialog would still be open. Passing the response itself keeps the property access where it is today, after `dissmissProgressDialog()` and on the UI thread.

Another option is a helper that takes a lambda to run after the dialog closes. The failure path would then have to pass an empty lambda, and the success check would stay nested inside the callback. The nullable response needs no such placeholder, because the existing null check already covers that case.

Rendering goes into a second private function, `showResults`. It builds a new `SendBlessSearchAdapter`, sets it on `binding.rvUser`, and then sets `nodata` with one conditional expression. The present branch tests `mlist.size > 0` and picks `View.GONE`, otherwise `View.VISIBLE`. Testing `members.isEmpty()` and picking `View.VISIBLE`, otherwise `View.GONE`, is the same condition turned around. I keep attaching a fresh adapter for each successful search, since updating an existing one would be a change in behaviour and would depend on what the adapter supports.

With rendering in its own function, the properties `mlist` and `adapter` have no purpose left. Both are private. `mlist` starts as an empty `ArrayList`, is overwritten on success and is read straight afterwards. `adapter` is assigned and then handed to the `RecyclerView`, which holds its own reference. A parameter covers the first, and the second needs no name at all. As properties they suggest state that other code relies on, which is misleading. The file header says that a successful reply replaces `mlist`, so that sentence has to change too.

The search text is read once into a local `keyword`, which is used both for the emptiness check and as the argument to `User.searchUser`. Both reads happen in the same click handler on the UI thread, so they give the same string today. The single read simply makes it obvious that the checked text is the sent text. I do not trim it: text of only spaces is sent now, the comment says so, and changing that would be a separate decision.

Two inputs show that the results match. With an empty search box, `isNotEmpty()` is false under both forms, so there is no dialog and no request. With the text `anna` and a successful reply holding two members, the present code closes the dialog, stores the list, attaches an adapter over the two items and sets `nodata` to `View.GONE`. The new code closes the dialog, attaches an adapter over the same two items and also sets `View.GONE`. If the same search succeeds with zero items, both forms attach an adapter over an empty list and set `View.VISIBLE`.

The failure side needs equal care, because it is now expressed through null. If a request fails after an earlier search showed two members, the present code only closes the dialog. `finishSearch(null)` closes the dialog, fails the null check and never reaches `showResults`, so the two members stay on screen. The comment explaining why the dialog closes on failure belongs with `finishSearch`, since that is where it now happens.

Outside code is not affected. `PTUFragment` opens this screen with a plain `Intent` for the class, and both new functions are private. A test worth having would drive the callback with a non-empty success, an empty success, an unsuccessful response, a null response and a failure. It would check that the dialog closes in all five, and that the adapter and `nodata` change only in the first two.

@@ -2,7 +2,7 @@
  * Lets the user search for other players by text and pick one from the results, with a separate
  * button that opens the team screen. A tap on search sends the typed text, with the literal
  * "user", to User.searchUser, shows a progress dialog and handles the reply on the UI thread. A
- * successful reply replaces mlist and shows it through a new SendBlessSearchAdapter. A failed or
+ * successful reply shows its items through a new SendBlessSearchAdapter. A failed or
  * unsuccessful reply only closes the dialog and leaves the earlier results on screen.
  */
 package com.sellanor.ludocity.ui.charge
@@ -41,40 +41,21 @@
         binding.rvUser.layoutManager = LinearLayoutManager(this)
 
         binding.search.setOnClickListener {
+            val keyword = binding.etSearch.text.toString()
             // Empty input is ignored, so no dialog appears and the list keeps its last results;
             // text of only spaces still counts as non-empty and is sent.
-            if (binding.etSearch.text.toString().isNotEmpty()) {
+            if (keyword.isNotEmpty()) {
                 showProgressDialog()
                 User.searchUser(
                     "user",
-                    binding.etSearch.text.toString(),
+                    keyword,
                     object : ApiCallback<BaseListBean<GuildMember>> {
                         override fun onResponse(response: ApiResponse<BaseListBean<GuildMember>>?) {
-                            ThreadUtils.runOnUiThread {
-                                dissmissProgressDialog()
-                                if (response != null && response.isSuccess) {
-                                    mlist = response.data.items
-                                    // A new adapter is attached after each successful search
-                                    // instead of the old one being updated, so the list is drawn
-                                    // again from the new items.
-                                    adapter =
-                                        SendBlessSearchAdapter(this@SendBlessActivity, mlist)
-                                    binding.rvUser.adapter = adapter
-                                    if (mlist.size > 0) {
-                                        binding.nodata.visibility = View.GONE
-                                    } else {
-                                        binding.nodata.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
+                            finishSearch(response)
                         }
 
                         override fun onFailure(request: Request?, e: java.lang.Exception?) {
-                            ThreadUtils.runOnUiThread {
-                                // Closing the dialog here stops it from staying on screen after a
-                                // failed request.
-                                dissmissProgressDialog()
-                            }
+                            finishSearch(null)
                         }
                     })
             }
@@ -86,6 +67,26 @@
         }
     }
 
-    private var mlist = ArrayList<GuildMember>()
-    private var adapter: SendBlessSearchAdapter? = null
+    /**
+     * Ends a search on the UI thread. The progress dialog closes for every outcome, so it cannot
+     * stay on screen after a failed request. A null or unsuccessful response changes nothing else
+     * and keeps the earlier results.
+     */
+    private fun finishSearch(response: ApiResponse<BaseListBean<GuildMember>>?) {
+        ThreadUtils.runOnUiThread {
+            dissmissProgressDialog()
+            if (response != null && response.isSuccess) {
+                showResults(response.data.items)
+            }
+        }
+    }
+
+    /**
+     * Attaches a new adapter for each successful search instead of updating the old one, so the
+     * list is drawn again from the new items. An empty list makes the nodata view visible.
+     */
+    private fun showResults(members: ArrayList<GuildMember>) {
+        binding.rvUser.adapter = SendBlessSearchAdapter(this, members)
+        binding.nodata.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
